In the schedule list, a recycled row can keep the status icon of the booking it showed before. If a booking's status type or module number cannot be read, or its icon fails to load, the old icon stays next to the new title. A wrong status icon is misleading. A row whose icon cannot be resolved should show no icon, with the title and time line still aligned.

When `getView` rebinds a row, the icon is set inside a try block. It parses `getTipo_status()` and `getItem_modulo()` with `Integer.valueOf`, asks `FuncionesShedule.getIdIconStatus` for an id, and passes that id to `Funciones_Utilidades.Obtener_Image_Template_Plus` together with `holder.layout_icon_status`. The catch is empty. The comment above it says that any failure leaves the icon untouched. On a freshly built row that only means a blank image. On a recycled row, though, `holder.layout_icon_status` still shows whatever the previous booking loaded. The row then pairs one booking's title and time with another booking's status icon. Every other part of the bind avoids this. The time text falls back to an empty string, and the title falls back to the module name or an empty string. The icon is the only piece of state that can survive from the previous item.

My fix is to remember whether the load call finished without throwing. After the try block, the icon view gets `View.VISIBLE` on success and `View.INVISIBLE` otherwise. I use visibility rather than clearing the image. That keeps me to plain `View` API, which the holder already relies on through `addView`, and avoids guessing how `CacheImageView` and its cache handle an empty image. I choose INVISIBLE over GONE on purpose. The time line is indented by `margin_left_text_name / 10` so it sits under the title, and that indent assumes the icon slot is there. GONE would pull the title to the left edge while the time line stayed indented. INVISIBLE keeps the slot empty but in place.

Setting the visibility on every bind matters. A row that was hidden for one bad booking must come back when it is reused for a good one. The icon view can also be null, because its creation failure is only logged when the row is built. The visibility call therefore checks for null first, and a row without an icon still binds as before. A load that fails later, inside the image loader, is outside this check. I only react to failures that surface as exceptions here. The comment above the block must stop saying the icon is left untouched.

Here is an example. A row first binds a booking with status "1" and module "5", so its icon is that booking's status image and visible. It is then reused for a booking whose `getTipo_status()` returns an empty string. `Integer.valueOf("")` throws NumberFormatException. Today the row shows the new title next to the old status icon. With the fix, the icon is invisible and the title stays in its column. If the row is reused again for a valid booking, the load succeeds and the icon becomes visible again.

A test should bind position 0 into a new row, then rebind that same row for an item with an unparsable status. It should assert that the icon view is INVISIBLE. It should then rebind position 0 and assert the icon is VISIBLE again. The existing assertions that recycled views are returned as the same instance still hold.

@@ -234,15 +234,24 @@
 	            
 	            
 	         
-	            // The icon id depends on both status type and module number; any failure in
-	            // parsing or loading leaves the icon untouched.
+	            // The icon id depends on both status type and module number; when parsing or
+	            // loading fails the icon is hidden below, so a recycled row never keeps the icon
+	            // of the booking it showed before.
+	            boolean icono_cargado = false;
 	            try{
 	            	//ICONO DEL MODULO
 	            	String id_imagen_icon =  FuncionesShedule.getIdIconStatus(Integer.valueOf(class_Schedule_Info.getTipo_status()), Integer.valueOf(class_Schedule_Info.getItem_modulo()));
 	            	Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), holder.layout_icon_status, 8, id_imagen_icon, 
 							Utils.getTamanioImageDownload(1,MenuManager.getMe()), width_icon_Modulo, height_icon_Modulo, 0, 0, 3);
+	            	icono_cargado = true;
 	            }catch(Exception ex){
 	            	
+	            }
+	            
+	            // Set on every bind so a row hidden for one booking shows its icon again when reused.
+	            // INVISIBLE keeps the icon slot, so the title stays above the indented time line.
+	            if(holder.layout_icon_status != null){
+	            	holder.layout_icon_status.setVisibility(icono_cargado ? View.VISIBLE : View.INVISIBLE);
 	            }
 	            
 	            // Replaced on every bind so the tap acts on the booking now displayed; exceptions
